The pointer handler shared by page cards and the tag tree dispatches loosely. Any variant value other than 0 falls into the context-menu branch, so that branch is not actually tied to variant 1. The pointer argument is cast blindly. A null is forwarded to the preview or menu code, and a wrong type fails as a bare ClassCastException in the middle of a branch.

Each variant should run only its own handler, and an unknown variant should fail clearly. Anything other than an Offset should be rejected up front with a message naming what arrived. Misuse then points straight at the handler instead of at code deeper in the call.

Today `invoke` switches on `variant` with a `case 0` for the asset preview and a `default` for the tag tree context menu. The header comment and both constructors establish that there are exactly two variants, 0 and 1. The code does not say so itself. The second handler lives under `default`, so it is reached by "not 0" rather than by "is 1". The meaning of the three shared Object slots depends entirely on the variant. Routing any non-zero value into the branch that casts `asset` to `PointerInputScope` and the other two slots to `MutableState` is the wrong default. A value the class does not define should stop, not be read as the tree-menu layout.

The argument has a similar weakness. Both branches cast it with `(Offset) arg` only after they have cast the slots. The cast happens inside each branch, so the two handlers each make the same unchecked assumption. When a caller passes something that is not an Offset, the failure is a ClassCastException with no hint of which handler was running. A null argument is worse, because casting null to Offset succeeds. The null then travels into `openAssetPreview` or `showContextMenuAt`, which probably expect a real position, and the eventual failure appears far from its cause.

I want two things. Each variant runs only under its own case label, and any other value fails with an IllegalStateException naming the variant. The argument is checked once, before the switch, and anything that is not an Offset is rejected with an IllegalArgumentException that states what was received. That includes null, which the message reports as "null". Both handlers need the same thing from the argument, so the check belongs in one place ahead of the dispatch.

I considered keeping `default` as the second handler and adding an explicit `case 1` that falls through to it. That keeps the catch-all, which is the very thing I want gone. I also considered putting the `instanceof` check inside each branch. That duplicates the logic and still lets a slot cast run before the argument is validated. A small private helper, `requireOffset`, called at the top of `invoke`, keeps the branches as they are apart from dropping their own cast. The helper is private, so no caller gains a new name to depend on.

For the ordinary case nothing changes. Take a handler built with the first constructor and invoked with an Offset from a tap. `requireOffset` returns that same Offset, `variant` is 0, and `openAssetPreview` receives the asset, tags, `onSelect`, context and offset exactly as before, with its result returned. A handler from the second constructor is invoked the same way. It now reaches `case 1` instead of `default` and calls `showContextMenuAt` with `onSelect`, the scope, both states and the offset, in the order used today. The three slot casts in each branch are untouched, so the note on the second constructor about slot order stays accurate.

The difference shows only on misuse. Suppose a variant-0 handler is invoked with a Long. Today the AssetModel, SnapshotStateList and Context casts succeed, and then `(Offset) arg` throws ClassCastException. With the change, `requireOffset` throws IllegalArgumentException with a message ending in "java.lang.Long" before any slot is read. Invoked with null, today the cast passes and null reaches `openAssetPreview`. With the change it throws IllegalArgumentException ending in "got null". A caller that catches ClassCastException around `invoke` would notice the new exception type. Pointer input always delivers a real Offset, so in practice nothing legitimate is affected.

The unknown-variant path cannot be reached through the two constructors, which only assign 0 or 1 to the final field. The explicit default is still the honest statement of the contract. It also means a third constructor added later cannot silently inherit the tree-menu casts. The `variant` field's comment and the file header both describe the variants, so I am updating them to say that only 0 and 1 are valid and that anything else is rejected, along with non-Offset arguments.

A test should pin down four things. A variant-0 handler forwards its exact offset to the preview call. A variant-1 handler reaches the context-menu call. Passing null or a non-Offset object to either variant throws IllegalArgumentException with the type named in the message. That last check matters because the argument is now validated before the switch, so it applies the same way regardless of variant. Checking the unknown-variant message directly would need a handler with another variant value, which the constructors cannot produce. That path is best covered by reading the code rather than by a test that fakes the field.

@@ -3,7 +3,8 @@
  * showing a tag tree context menu at that point. The three Object fields are reused by both cases,
  * so their meaning depends on which constructor ran. The first constructor sets variant 0 and
  * stores an asset, tag list and context. The second sets variant 1 and stores a PointerInputScope
- * and two MutableState values in the same slots.
+ * and two MutableState values in the same slots. Any other variant is rejected, and so is any
+ * pointer argument that is not an Offset.
  */
 package com.norlalix.time.ui.pages.home.pageList;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageCardPointerHandler implements Function1 {
-   // Chooses which handler this instance runs.
+   // Chooses which handler this instance runs; only 0 and 1 are valid.
    public final int variant;
    /**
     * Holds an AssetModel for variant 0 and a PointerInputScope for variant 1.
@@ -45,24 +46,34 @@
 
    @Override
    public final Object invoke(Object arg) {
+      Offset offset = requireOffset(arg);
       switch (this.variant) {
       case 0:
          {
             AssetModel asset = (AssetModel) this.asset;
             SnapshotStateList tags = (SnapshotStateList) this.tags;
             Context context = (Context) this.context;
-            Offset offset = (Offset) arg;
             return PageCardKt$PageCard$3$1$2$1.openAssetPreview(asset, tags, onSelect, context, offset);
          }
-      default:
+      case 1:
          {
             PointerInputScope scope = (PointerInputScope) this.asset;
             MutableState firstState = (MutableState) this.tags;
             MutableState secondState = (MutableState) this.context;
-            Offset offset = (Offset) arg;
             return TagSelectorDialogKt$TreeItem$1$1$1$1.showContextMenuAt(onSelect, scope, firstState, secondState, offset);
          }
+      default:
+         throw new IllegalStateException("Unknown PageCardPointerHandler variant: " + this.variant);
       }
+   }
+
+   // Both handlers need a pointer position, so anything else is rejected before a slot is read.
+   private Offset requireOffset(Object arg) {
+      if (!(arg instanceof Offset)) {
+         throw new IllegalArgumentException("PageCardPointerHandler expects an Offset but got "
+               + (arg == null ? "null" : arg.getClass().getName()));
+      }
+      return (Offset) arg;
    }
 
    /**
